Once the discussion bar is switched to replying to someone, the person typing has no way out of it from the bar itself. The hint keeps naming the other user and whatever is sent still goes out against that user's id until the host screen resets the bar.

Let the user drop the reply by pressing backspace while the input is empty, which returns the bar to a plain comment. The host should be able to find out that this happened and for which id, to check whether a reply is active, and to drop the reply itself. Sending must work as before.

The bar has two modes, and `setHintType` is what moves it between them. With `TYPE_INPUT` it shows the general prompt, and with `TYPE_REPLY` it shows a hint built from `fromName`. Next to the hint, `huifuid` holds the reply target, and an empty value marks a plain comment. Both the send control and the Enter key hand that stored id to `onDisCallback`, so the target decides where a comment ends up.

Nothing the user does inside the bar changes that target. The key listener reacts to `KEYCODE_ENTER` alone and leaves every other key unconsumed. Somebody who starts a reply by accident can erase the text, but the bar still replies to the same person. `FolDisscusActivity` calls `setHintType` with both types, so both modes are in real use, and the way back to a plain comment exists only in host code.

Backspace on an empty field is the natural gesture here. In that state the key has nothing to delete, so giving it a meaning takes nothing away from normal editing. A close button beside the input would be easier to discover, but it needs a layout change and a decision about where it sits. The key listener is already in place and already interprets one key, so a second key fits there with little new structure.

The first design question is how to know that a reply is active. Testing whether `huifuid` is empty looks tempting, but it is not reliable. `setHintType` accepts a null id, and a reply set up that way from a fresh bar shows the reply hint while the stored id is still empty. The user sees a reply, so backspace should end it. I therefore record the mode itself in a private `hintType`, and `isReplying` compares it with `TYPE_REPLY`.

`hintType` is assigned inside the two existing branches of `setHintType`, not once at the top. A type that is neither constant leaves the previous hint in place today, and the recorded mode should follow the hint that is on screen. If an unknown value were stored, the bar could still display a reply hint while `isReplying` said otherwise. The starting value is `TYPE_INPUT`, so a bar that has not been configured yet never counts as replying.

For the actual switch, `cancelReply` goes through `setHintType(TYPE_INPUT, null, null)`. That reuses the existing prompt, updates the hint on the field, and relies on the rule that `TYPE_INPUT` clears the target when the id is null or invalid. Writing the prompt and the empty id a second time would create two places that must agree. The old id has to be read before that call, because afterwards it is gone.

The host may show something of its own about the reply, such as a highlighted row, so it needs to hear about the cancellation. I add `onReplyCancelCallback` with the same `OnBtnClickCallback<String>` type as `onDisCallback`, and it receives the dropped id. It is null by default, so a host that ignores it still compiles and runs. It fires after the bar is back in plain mode, which means a host that reads the bar or sets a new target from the callback works with settled state. `cancelReply` is public so a host can trigger the same switch, and it fires the callback in that case too.

In practice, take `setHintType(TYPE_REPLY, "Ann", "42")` with an empty field. Under the present lines a backspace press matches no branch, `consumed` stays false, the hint remains "回复Ann", and Enter then sends "42". Under the new lines the same press calls `cancelReply`, the hint becomes "请输入评价内容", the cancel callback receives "42", and Enter then sends an empty id. With the field holding "a", the first backspace is not consumed and simply deletes the letter, because the listener runs before the field handles the key. Only the next press drops the reply.

The emptiness check uses the raw length of the text instead of a trimmed value. If the field contains a few spaces, backspace still has something to delete, and consuming it would leave characters the user cannot remove while the reply vanishes. `cancelReply` itself has no such check and leaves the text alone, since a host calling it may want the typed words to survive as a plain comment.

Holding the key down needs care as well. A user who holds backspace to wipe a long reply should not overshoot into losing the target, so only a down event with `repeatCount` equal to 0 counts. That covers keyboards which report repeats on the event. Some on-screen keyboards probably send each repeat as a separate press, and there a long hold could still end the reply. That is a mild outcome, because the field is already empty at that point, but it is worth trying on a device.

With two keys to handle, I turn the listener into a `when` behind a single check for `ACTION_DOWN`. Enter keeps its behaviour: the down event calls `onDisCallback` and is consumed, while the up event returns false. Backspace follows the same pattern, and all other keys still return false. When no reply is active, `cancelReply` returns false, so backspace reaches the field as it does now.

A test should pin down the reply with "42" and an empty field: one backspace press clears `huifuid`, restores the prompt, and calls the cancel callback exactly once with "42". It should also show that a press with text or only spaces in the field keeps the reply, that a repeated down event keeps it, and that a second backspace in plain mode does not fire the callback again. A reply set with a null id deserves its own case, because it is the reason the mode is tracked separately. Finally, Enter should still call `onDisCallback` once per press in both modes.

@@ -3,6 +3,8 @@
  * `setHintType` picks the hint text and stores the reply target id. Both the send click and an
  * Enter key-down pass that stored id to `onDisCallback`. The callback never receives the typed
  * text, so the caller reads it through `getContent` and clears it with `clearInput`.
+ * While a reply is active, a backspace press in the empty field drops it and returns the bar to a
+ * plain comment. `onReplyCancelCallback` then receives the id of the dropped target.
  */
 package com.ralvotra.yzy.customer.view.widget
 
@@ -25,6 +27,8 @@
 
     // Receives `huifuid`, not the text, from both the send control and the Enter key.
     var onDisCallback: OnBtnClickCallback<String>? = null
+    // Receives the dropped `huifuid` after the bar has returned to a plain comment.
+    var onReplyCancelCallback: OnBtnClickCallback<String>? = null
     var editHint = ""
 
     companion object {
@@ -34,14 +38,19 @@
 
     // An empty value marks a plain comment rather than a reply.
     var huifuid = ""
+    // Tracked apart from `huifuid`, because a reply may be set up without a valid id.
+    private var hintType = TYPE_INPUT
+
     /**
      * 设置编辑框类型
      */
     fun setHintType(type: Int, fromName: String?, huifuid: String?) {
-        // Any type other than the two constants leaves the previous hint in place.
+        // Any type other than the two constants leaves the previous hint and mode in place.
         if (type == TYPE_INPUT) {
+            hintType = TYPE_INPUT
             editHint = "请输入评价内容"
         } else if (type == TYPE_REPLY) {
+            hintType = TYPE_REPLY
             editHint = "回复$fromName"
         }
         etDisscus.hint = editHint
@@ -51,6 +60,28 @@
         } else if (type == TYPE_INPUT) {
             this.huifuid = ""
         }
+    }
+
+    /**
+     * 当前是否为回复状态
+     */
+    fun isReplying(): Boolean {
+        return hintType == TYPE_REPLY
+    }
+
+    /**
+     * 取消回复，恢复为普通评价
+     */
+    fun cancelReply(): Boolean {
+        // Returns false when there is no reply to drop. Typed text is kept either way.
+        if (!isReplying()) {
+            return false
+        }
+        // Read before the switch to TYPE_INPUT, which clears the stored id.
+        val droppedId = huifuid
+        setHintType(TYPE_INPUT, null, null)
+        onReplyCancelCallback?.onClick(droppedId)
+        return true
     }
 
     fun clearInput() {
@@ -74,16 +105,19 @@
             onDisCallback?.onClick(huifuid)
         }
         etDisscus.setOnKeyListener { _, keyCode, keyEvent ->
-            var consumed = false
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only the down event fires, so one Enter press (down then up) sends once, and the
-                // up event is returned unconsumed.
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Only the down event fires, so one press (down then up) acts once, and the up event
+            // is returned unconsumed.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> {
                     onDisCallback?.onClick(huifuid)
-                    consumed = true
+                    true
                 }
+                KeyEvent.KEYCODE_DEL -> onDeleteDown(keyEvent)
+                else -> false
             }
-            consumed
         }
     }
 
@@ -98,6 +132,18 @@
         etDisscus.requestFocus()
     }
 
+    private fun onDeleteDown(keyEvent: KeyEvent): Boolean {
+        // Untrimmed on purpose: while spaces remain, backspace still has something to delete.
+        if (etDisscus.text.length > 0) {
+            return false
+        }
+        // A key held down to erase the text must not run on into dropping the reply.
+        if (keyEvent.repeatCount > 0) {
+            return false
+        }
+        return cancelReply()
+    }
+
     fun getContent(): String {
         // Whitespace-only input comes back as an empty string.
         return etDisscus.text.toString().trim()
